When an image holds nothing but a Data Matrix code, reading it relies on one measured module being exactly right. If the code was scaled to a fractional module size, or thresholding shaved a pixel off the first module, the grid comes out with the wrong number of rows or columns, or is sampled in the wrong places, and a perfectly clean code is unreadable. Such images should read correctly, with samples spread evenly over the whole code. Codes with exact whole-pixel modules must keep reading as they do now, and images too small to hold a module must still be rejected as not found.

The present code takes the length of a single black run as the module size and builds everything on it. `matrixWidth` and `matrixHeight` are the sides of the black bounding box divided by `moduleSize`, with integer truncation, and each sample position is half a module in plus a multiple of the same number. If that run is exact, all is well. If it is slightly off, both the grid size and the sample positions go wrong.

A scaled code shows this. Take a code 32 modules on a side, drawn 330 pixels wide and high, so each module is about 10.3 pixels. The first black run is 10 pixels long. Today the division gives 33 for both width and height, one module too many. The sample for column 20 lands 205 pixels from the left edge, while that module only begins a little past 206, so the code reads column 19 twice over and everything after it is shifted.

A thresholding slip does the same to a small code. With 10 modules across 100 pixels and a first run of 9 pixels, 100 / 9 gives 11, and the samples fall at 4, 13, 22 and so on up to 94. An 11 by 11 grid cannot be the right one, whatever is done with it later. Nothing in the image is ambiguous here; the only fault is that one run stands for all of them.

A Data Matrix code carries its own answer. Its top and right edges alternate between black and white, one module at a time, and its left and bottom edges are solid. Counting the colour runs along the top edge therefore gives the number of columns, and counting them up the right edge gives the number of rows, without any need for an exact module size. I walk the top edge from the left and the right edge from the bottom, so both walks start on black and must end on white.

The measured run still has two uses. It tells me how far inside the box to walk, half a module, so that a ragged outermost pixel row matters less. It also tells me whether a run looks like one module. I accept a run between half and twice the measured size. A missing white module joins its two neighbours into a run about three modules long, which is refused, and a speck that splits a module into three leaves at least one piece no longer than a third of it, which is refused as well.

Rounding the division instead of truncating it would be simpler, but it does not solve the problem. In the 330 pixel example the quotient is already exactly 33, so there is nothing to round. In the 100 by 9 example it is about 11.1, and rounding to the nearest even number would give 12. An error of one pixel in the run is multiplied by the number of modules, so no rounding rule can be relied on to repair it.

If an edge does not alternate cleanly, I keep the size that the division gives for that direction. A code with a damaged edge but an exact module size has a correct grid today, and refusing it outright would be a step backwards. The helper returns 0 in that case, and the caller only overrides its first figure when the count is positive. The two directions are judged separately, so damage to one edge does not throw away a good count from the other.

Sampling has to change along with the count, because a correct count with a step of 10 pixels would still drift across 330. I place each sample at the middle of its share of the box, `(2 * x + 1) * boxWidth / (2 * matrixWidth)`, and do the same for rows. For the 32 module code the first column is read at 5, column 20 at 211 and the last at 324, each inside its own module. For the 100 pixel code with the short first run, the edge runs of 9, 11 and then 10 are all accepted, the count is 10, and the samples go to 5, 15 and on to 95.

For whole-pixel modules this formula gives the same positions as before. If the box is exactly `matrixWidth` times `moduleSize`, it reduces to `x * moduleSize` plus half a module rounded down, which is the old offset with the old nudge. One case does shift: when an edge is unusable and the box is not an exact multiple, the grid size is the old one but the samples now spread over the full box instead of leaving the remainder unread on the far side. I think that is the better guess, since the box is where the code really lies.

The order of the checks matters. The division and the test for a size of zero or less stay ahead of the edge walk. Once they pass, the box is at least one measured module in each direction, so the row half a module below the top and the column half a module in from the right both lie inside the box. The walks cover only `boxWidth` and `boxHeight` pixels, so they cannot leave it either. A box smaller than one module still ends in the same `NotFoundException`.

The comment in `measureModuleSize` says that the run's length is the module size, which is no longer how the value is used, so it should call it an estimate. The method's own rules stay: a run of length zero is still refused there. A measurement off by more than a factor of about two is beyond what I try to save; the edge count then fails and the division stands as it does today.

Tests should pin down the 330 pixel code with 32 modules and the 100 pixel code whose first run is 9, both of which should yield the true grid. An exact 100 pixel code with 10 pixel modules should give the same bits as now. I would add a code with exact modules and one white module filled in on its top edge, to show that the fallback keeps the right width, and a stretched code whose modules are slightly taller than they are wide, since rows and columns are now counted independently.

@@ -70,6 +70,13 @@
         // do nothing
     }
 
+    /**
+     * Reads the module grid of an unrotated, unskewed code that is alone in the image. The modules
+     * need not be a whole number of pixels in size: the grid is spread evenly over the black
+     * bounding box.
+     *
+     * @throws NotFoundException if the image holds no black area of at least one module
+     */
     private static b_2 extractPureBits(b_2 image) throws NotFoundException {
 
         int[] leftTopBlack = image.j();
@@ -85,27 +92,39 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Dividing the black bounding box by the module size gives the grid size, e.g. a
-        // 100-pixel-wide box with 10-pixel modules is 10 modules wide.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
+
+        // Dividing the black bounding box by the module size gives a first idea of the grid size,
+        // e.g. a 100-pixel-wide box with 10-pixel modules is 10 modules wide.
+        int matrixWidth = boxWidth / moduleSize;
+        int matrixHeight = boxHeight / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.a();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
+        // The measured module size can be a little off, and the error grows with the number of
+        // modules. The top and right edges alternate module by module, so counting along them
+        // gives the exact grid size. Walk half a module inside the box to avoid ragged borders.
         int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        int topModules =
+                countEdgeModules(image, left, top + nudge, 1, 0, boxWidth, moduleSize);
+        if (topModules > 0) {
+            matrixWidth = topModules;
+        }
+        int rightModules =
+                countEdgeModules(image, right - nudge, bottom, 0, -1, boxHeight, moduleSize);
+        if (rightModules > 0) {
+            matrixHeight = rightModules;
+        }
 
         // Now just read off the bits
         b_2 bits = new b_2(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            // Sample in the middle of each module's share of the box
+            int iOffset = top + (2 * y + 1) * boxHeight / (2 * matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.e(left + x * moduleSize, iOffset)) {
+                if (image.e(left + (2 * x + 1) * boxWidth / (2 * matrixWidth), iOffset)) {
                     bits.m(x, y);
                 }
             }
@@ -119,7 +138,8 @@
         int x = startPos[0];
         int y = startPos[1];
 
-        // Walk right along the first black run; its length is the module size
+        // Walk right along the first black run; its length is an estimate of the module size,
+        // which scaling or thresholding can put off by a pixel or so
         while (x < width && image.e(x, y)) {
             x++;
         }
@@ -134,4 +154,40 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the modules along an alternating edge of the code, walking {@code length} pixels from
+     * its black end at (x, y) in steps of (dx, dy) to its white end.
+     *
+     * @return the number of modules, or 0 if the edge does not alternate module by module
+     */
+    private static int countEdgeModules(b_2 image, int x, int y, int dx, int dy,
+            int length, int moduleSize) {
+
+        int modules = 0;
+        int run = 0;
+        boolean black = true;
+        for (int i = 0; i < length; i++) {
+            if (image.e(x + i * dx, y + i * dy) == black) {
+                run++;
+            } else {
+                if (!isSingleModule(run, moduleSize)) {
+                    return 0;
+                }
+                modules++;
+                black = !black;
+                run = 1;
+            }
+        }
+        // The last run has no colour change after it, and has to be white
+        if (black || !isSingleModule(run, moduleSize)) {
+            return 0;
+        }
+        return modules + 1;
+    }
+
+    // A filled-in module makes a run of about three modules, a speck makes one of a third or less.
+    private static boolean isSingleModule(int run, int moduleSize) {
+        return 2 * run >= moduleSize && run <= 2 * moduleSize;
+    }
+
 }
